Query parameters for GET calls only go out when their value is a String or a String[]. The parameter map takes any Object, but a number, a boolean, a list or a map is dropped without any warning. A dropped value, an empty array or a null can also leave a stray "&" in the URL. Callers should be able to pass numbers, booleans, arrays, collections and maps. Maps should be sent in the same key:value form that encodeMap already produces. Values that cannot be sent should leave no trace in the query string.

getRequest takes a HashMap<String, Object>, adds sendbirdAppId and hands the map to UrlUtils.toQueryString. That method only knows two shapes of value. A String becomes key=value. A String[] repeats the key once per element. Every other value is dropped without notice. That includes an Integer limit, a Boolean flag, a List of statuses, a Map of custom fields and null. The type of the map invites exactly these values, and the compiler accepts them. The only sign that anything went wrong would be the server answering as if the parameter had never been sent.

Dropping a value also damages the query string. The separator is written at the top of the loop body, before the type is checked, whenever anything has been written already. So an unsupported value that comes after a written pair leaves a dangling "&". Two of them in a row leave "&&". An empty String[] does the same, because its loop writes nothing after the separator is already in place.

Here is a concrete case. The map is {limit: Integer 10} and getRequest adds sendbirdAppId "abc". If the HashMap iterates sendbirdAppId first, the result is "sendbirdAppId=abc&". If it iterates limit first, the result is "sendbirdAppId=abc". Either way limit is lost. With the new lines the same map gives limit=10 and sendbirdAppId=abc joined by one "&", in map order. A second case is {statuses: a List of "OPEN" and "CLOSED"}. Today that contributes nothing. With the new lines it gives statuses=OPEN&statuses=CLOSED, the same repeated-key shape a String[] already produces.

I am keeping the change inside toQueryString and not converting values in getRequest. getRequest only forwards the map, and all the knowledge of how a value becomes pairs already lives in UrlUtils. I considered telling callers to call String.valueOf themselves and keep using Strings. But that is exactly the friction the Object-typed map hides, and it does nothing about the separator bug.

The loop gets four small helpers. isSingleValue answers true for String, Number and Boolean. appendPair is now the only place that writes a separator, and it does so directly in front of a pair that is really written. That one move removes every stray "&" at once. appendElement writes one element of an array or collection.

Arrays are detected with getClass().isArray() and read through java.lang.reflect.Array rather than an Object[] cast. That way int[] and long[] work as well, because Array.get boxes each primitive into an Integer or Long, which is a Number. A String[] still goes down this path. Each element is written through String.valueOf, which gives the same text as the old String.format of values[i], including "null" for a null element. I keep that null text on purpose: a caller who passes a String[] containing null gets the same URL as before. A char[] boxes to Character, which is not a single value, so its elements are skipped. Nested arrays, collections or maps inside an array or collection are skipped too, rather than sending their default toString.

Collections are handled like arrays, element by element. Their order is whatever their iterator gives, so a List keeps its order.

For a Map value, the file already has the right encoder. encodeMap joins key:value with commas and encodes the whole string once more. Its output is fully percent-encoded, so it can go into the query as is. encodeMap takes Map<String, String>, and a caller's map may hold other types. Passing it an unchecked cast would throw a ClassCastException out of the entry loop. That would happen outside getRequest's try block, so it would reach the caller as an exception and not through the callback. So toStringMap first copies the map into a LinkedHashMap, applying String.valueOf to keys and values and keeping the caller's iteration order.

A null map value then turns into the text "null". That matches what encodeMap already writes when it encodes a null value and formats it with %s. One edge case: two keys whose String.valueOf is the same collapse into one entry, and the later one wins. An empty map is skipped entirely. Otherwise it would send "key=" with an empty value, and the point is that a value with nothing in it leaves no trace.

String values are still written as given and are not encoded. Callers today probably pre-encode strings, or pass output from encodeMap. Encoding them now would double-encode those values and change what the server receives. Numbers and booleans need no encoding, because their text is made of digits, signs, a dot, letters or an exponent marker, all of which are safe in a query. Keys still go through encode exactly once per pair, as before.

I also keep the key conversion inside appendPair. It is not hoisted to the top of the loop. That way a null key still only fails when a pair is actually written for it, as it does today with entry.getKey().toString(). A null key next to an unsupported or null value keeps passing silently instead of starting to throw.

The comments that describe this behaviour have to follow. The toQueryString comment now lists the accepted types, the element rules and the guarantee about separators. The getRequest comment says what value types the map accepts. Its example of the URL now uses an Integer limit, which is now a fair example. The encodeMap comment notes that Map query values go through it too. The imports gain java.lang.reflect.Array, java.util.Collection and java.util.LinkedHashMap.

Nothing changes for callers that pass only Strings and non-empty String[]s; their query strings come out byte for byte the same. The one visible difference for them is an empty String[], or a dropped value, that comes after a written pair: it no longer leaves "&" or "&&" behind. Headers, the body-less GET request and the callback path are untouched. authenticateUser and postRequest do not use the query builder at all.

A test should pin the cases that matter. Use a LinkedHashMap to fix the order. The test should check that an Integer, a Long and a Boolean each produce one pair. A List and a long[] should each repeat the key per element. A String[] with a null element should still produce key=null. A Map value should produce the same text as encodeMap on its string copy, and an empty Map should produce nothing. A null value, an empty array or an unsupported object placed between two Strings should give exactly one "&" between them, with none at either end. A nested list inside a list should be skipped.

@@ -27,8 +27,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.sendbird.exception.f_2;
@@ -112,38 +115,85 @@
         }
 
         /**
-         * Writes one key=value pair per entry, with keys going through encode; a String[] value
-         * repeats its key once per element, so {tag: [a, b]} gives tag=a&tag=b. Pair order follows
-         * the map's iteration order, which for the HashMap used by getRequest is unspecified.
+         * Writes one key=value pair per entry, with keys going through encode. A String, Number or
+         * Boolean value gives one pair. An array of any element type or a Collection repeats its
+         * key once per element, so {tag: [a, b]} gives tag=a&tag=b and {id: long[]{1, 2}} gives
+         * id=1&id=2; elements are written like single values, a null element is written as null
+         * as it always has been for a String[], and elements of any other type are skipped. A Map
+         * value gives one pair whose value is built by encodeMap from the map's entries turned
+         * into strings. String values are written as given, so callers still encode them where
+         * needed. A null value, an empty array, collection or map and a value of any other type
+         * add nothing and never leave a stray separator behind. Pair order follows the map's
+         * iteration order, which for the HashMap used by getRequest is unspecified.
          */
         static String toQueryString(Map<?, ?> parameters) {
             StringBuilder query = new StringBuilder();
 
             for (Map.Entry<?, ?> entry : parameters.entrySet()) {
-                // The separator goes before every pair except the first one written.
-                if (query.length() > 0) {
-                    query.append("&");
-                }
-
-                if (entry.getValue() instanceof String) {
-                    query.append(
-                            String.format("%s=%s",
-                                    encode(entry.getKey().toString()), entry.getValue().toString()));
-                } else if (entry.getValue() instanceof String[]) {
-                    String[] values = ((String[]) entry.getValue());
-                    for (int i = 0; i < values.length; ++i) {
-                        if (i > 0) {
-                            query.append("&");
-                        }
-
-                        query.append(
-                                String.format("%s=%s",
-                                        encode(entry.getKey().toString()), values[i]));
+                Object value = entry.getValue();
+
+                if (isSingleValue(value)) {
+                    appendPair(query, entry.getKey(), value);
+                } else if (value != null && value.getClass().isArray()) {
+                    // Array.get boxes primitive elements, so int[] and long[] arrive as Numbers.
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; ++i) {
+                        appendElement(query, entry.getKey(), Array.get(value, i));
+                    }
+                } else if (value instanceof Collection) {
+                    for (Object element : (Collection<?>) value) {
+                        appendElement(query, entry.getKey(), element);
+                    }
+                } else if (value instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) value;
+                    if (!map.isEmpty()) {
+                        appendPair(query, entry.getKey(), DeskApi.encodeMap(toStringMap(map)));
                     }
                 }
             }
 
             return query.toString();
+        }
+
+        /**
+         * The value types that are written as one pair through String.valueOf.
+         */
+        private static boolean isSingleValue(Object value) {
+            return value instanceof String || value instanceof Number || value instanceof Boolean;
+        }
+
+        /**
+         * Writes one element of an array or Collection value; null keeps the null text that a
+         * String[] element has always produced, and nested arrays, collections or maps are skipped.
+         */
+        private static void appendElement(StringBuilder query, Object key, Object element) {
+            if (element == null || isSingleValue(element)) {
+                appendPair(query, key, element);
+            }
+        }
+
+        /**
+         * The separator goes only in front of a pair that is actually written, so skipped values
+         * leave no empty segments.
+         */
+        private static void appendPair(StringBuilder query, Object key, Object value) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+
+            query.append(String.format("%s=%s", encode(key.toString()), String.valueOf(value)));
+        }
+
+        /**
+         * Copies a map with String.valueOf on keys and values, keeping its iteration order, so any
+         * Map value can go through encodeMap; keys with the same text collapse into the last one.
+         */
+        private static Map<String, String> toStringMap(Map<?, ?> map) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+            return result;
         }
     }
 
@@ -167,7 +217,8 @@
     /**
      * Joins entries as key:value with commas, encoding each value, then encodes the whole string
      * once more, so values end up encoded twice and keys once. Example: {a: "x y"} first becomes
-     * a:x+y, and the outer encode turns it into a%3Ax%2By.
+     * a:x+y, and the outer encode turns it into a%3Ax%2By. toQueryString also builds the value of
+     * a Map query parameter with it.
      */
     static String encodeMap(Map<String, String> map) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -345,8 +396,9 @@
 
     /**
      * Always adds sendbirdAppId to the map, so a map passed in by the caller is modified in place;
-     * a null map is replaced by a new one. While no desk token is stored, the token header is sent
-     * with an empty value.
+     * a null map is replaced by a new one. Map values may be Strings, Numbers, Booleans, arrays,
+     * Collections or Maps, written as described at toQueryString; other values are left out. While
+     * no desk token is stored, the token header is sent with an empty value.
      */
     static void getRequest(String path, HashMap<String, Object> paramMap, final ResponseCallback callback) {
         if (!checkPrerequisites(callback)) {
@@ -359,8 +411,8 @@
         paramMap.put("sendbirdAppId", getAppId());
 
         String queryString = UrlUtils.toQueryString(paramMap);
-        // Example: path /tickets with {limit: "10"} gives baseUrl + "/tickets?" + limit=10 and
-        // sendbirdAppId=<app id> joined by '&', in map order.
+        // Example: path /tickets with {limit: 10} (an Integer or the String "10") gives
+        // baseUrl + "/tickets?" + limit=10 and sendbirdAppId=<app id> joined by '&', in map order.
         String url = baseUrl + path + "?" + queryString;
         Logger.debug("GET: " + url);
         try {
